Submitting the complete-info form sends the nickname to the server exactly as typed. An empty or whitespace-only nickname costs a network round trip before the user is told it is invalid. Stray spaces around an otherwise valid nickname are stored as part of the name. Please have the presenter tidy the nickname and reject an empty one locally, before anything is sent. Report the rejection through the same illegal-input path the view already handles for server replies, so the screen needs no new handling. Avatar and birthday should pass through unchanged.

Today registInfo takes nickname, avatar and birthday and hands all three straight to the CompleteInfoModel it looks up under the "registInfo" key. It does nothing to them on the way. The only feedback path for bad input is the DataListener's failIllegalInfo callback. That callback forwards the description text of the server's message to the view's illegalFail. So every check on the nickname, including the trivial "is there anything here at all", waits for a request to go out and a reply to come back. Whitespace the user typed by accident around the name also reaches the server untouched.

Checking blankness belongs in the presenter rather than the model or the activity. The presenter's job is to sit between the form and the model. The view already exposes illegalFail taking a plain text message, which is probably a String given the value passed from getDescription(). Reusing it means the activity shows a locally detected problem exactly as it shows a server-detected one, and it needs no new method. Putting the check in the model would mean inventing a fake RpCompleInfoBean just to carry a message back through the listener. That is more machinery for the same result.

I keep the scope to the nickname. The avatar may well be optional. I don't know what format the birthday is expected in, so any check on it here would be a guess that could reject input the server accepts. Nickname length limits fall under the same argument: the server owns them and still reports them through failIllegalInfo. Blank-after-trim is the one rule that is safe to apply without knowing the server's policy.

The normalisation goes into a small private static helper. It returns the trimmed nickname, or null when nothing is left; a null input also gives null. registInfo then has one clear branch. If the helper gives null, the view, when present, gets illegalFail with a fixed tip held in a private constant. The method returns without touching getIModelMap or the model. Otherwise the trimmed value goes to the model in place of the raw one. The view check mirrors the getIView() != null guards the listener callbacks already use, so a detached view is treated the same way in both paths. The cleaned value is held in a final local. The anonymous listener does not use it today, but this keeps it safe to reference there later.

Two examples. With nickname "  Tom  ", the current code sends "  Tom  " to the model. The new code sends "Tom", and avatar and birthday are the same objects as before. With nickname "   ", the current code sends "   ", and the user learns of the problem only if the server rejects it through failIllegalInfo. The new code never calls the model. The view's illegalFail receives "Nickname cannot be empty" immediately. A null nickname behaves like the blank case instead of being passed through.

A test should cover four cases with a stub view and a spy model. A blank or null nickname calls illegalFail once with the tip and never reaches the model. A padded nickname reaches the model trimmed. A clean nickname such as "Tom" reaches it unchanged. When the view is null, a blank nickname neither throws nor calls the model. The success, failure and illegal-input listener paths are left as they are, so server replies keep reaching the view exactly as now.

Nothing else needs to change. The public signature of registInfo stays the same, so CompleteInfoActivity, which creates the presenter through loadPresenter, keeps compiling and calling it as before. The header comment has to say that the nickname is now trimmed and that an empty one is rejected before the model is consulted, because otherwise it would claim all three values are passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends the nickname, avatar and birthday from the CompleteInfoActivity to a CompleteInfoModel and
- * reports the outcome back to that view. registInfo gets the model from a map that getIModelMap
+ * reports the outcome back to that view. The nickname is trimmed first; if nothing is left, the
+ * view's illegalFail gets a local tip and the model is never called. Avatar and birthday pass
+ * through unchanged. registInfo gets the model from a map that getIModelMap
  * rebuilds on each call under the "registInfo" key. It hands the model a DataListener whose
  * success, failure and illegal-input callbacks each forward to the view only when both the view
  * and the reply object are non-null.
@@ -18,6 +20,9 @@
 import java.util.HashMap;
 
 public class CompleteInfoPresenter extends BasePresenter<CompleteInfoActivity> implements CompleteInfoContract.ContractPresenter {
+    // Shown through illegalFail when the nickname is empty or only whitespace.
+    private static final String EMPTY_NICKNAME_TIP = "Nickname cannot be empty";
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new CompleteInfoModel());
@@ -34,7 +39,15 @@
 
     @Override
     public void registInfo(String nickname, String avatar, String birthday) {
-        ((CompleteInfoModel) (getIModelMap().get("registInfo"))).registInfo(nickname, avatar, birthday, new DataListener<RpCompleInfoBean>() {
+        final String cleanNickname = normalizeNickname(nickname);
+        if (cleanNickname == null) {
+            // Rejected locally, reported the same way as an illegal-input reply from the server.
+            if (getIView() != null) {
+                getIView().illegalFail(EMPTY_NICKNAME_TIP);
+            }
+            return;
+        }
+        ((CompleteInfoModel) (getIModelMap().get("registInfo"))).registInfo(cleanNickname, avatar, birthday, new DataListener<RpCompleInfoBean>() {
             @Override
             public void successInfo(RpCompleInfoBean rpCompleInfoBean) {
                 if (getIView()!=null&&rpCompleInfoBean!=null){
@@ -59,4 +72,16 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from the nickname. Returns null when the nickname is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
